The refund progress screen shows every step time as month, day, hour and minute only. When a refund was applied for or completed in an earlier year, which is common for old orders or refunds around New Year, the dates read as if they were this year. Step times from a different year should show the year. Times from the current year should look exactly as they do now.

Today `showData` builds each step time the same way in three spots. In the state 2 block it formats the refund time, and in the state 3 block it formats the refund time and the completion time. Each spot converts a numeric seconds string with `new Long(...) * 1000` and formats it as "yyyy年MM月dd日 HH:mm:ss". It then cuts out `substring(5, 12) + substring(12, 17)`, which leaves "MM月dd日 HH:mm". The year is always dropped. So an order refunded last December and viewed in January shows a date that looks later than it really was, and nothing on screen gives the year.

I want one private helper, `formatRefundTime`. It takes the seconds string and returns "MM月dd日 HH:mm" when the date falls in the current year, and "yyyy年MM月dd日 HH:mm" otherwise. It finds the year by formatting both the timestamp and `new Date()` with a "yyyy" pattern, so both use the same default time zone the existing formatter already uses. I prefer this to always showing the year, because the common same-year case stays compact and looks exactly as it does now. I also prefer it to keeping the substring slicing and checking the year by hand. The slicing depends on exact character positions, and a year prefix would shift them. Formatting directly with the short pattern removes that fragility. It also collapses three copies of the same conversion into one call.

The two state blocks keep their structure. State 2 still fills the four step times from one refund time and hides `sm`. State 3 still nests the completion time inside the refund-time check, still fills `tkTime` and still shows `sm` with the amount. Only the string-building changes. I need to update the long positional comment in the state 3 block, because it describes the slicing that goes away. The `SimpleDateFormat` and `Date` imports are already present and stay in use. A non-numeric time string still fails in the `Long` constructor just as it does now, so that behaviour does not change. A year-prefixed time is about five characters longer, and the step time TextViews probably have enough room. That still has to be checked in the layout.

Take a refund time of "1700000000" with a UTC+8 default zone. The current code gives "2023年11月15日 06:13:20" and slices it to "11月15日 06:13". With the new helper, viewing in 2023 gives the same "11月15日 06:13". Viewing in 2024 gives "2023年11月15日 06:13". A completion time in the current year keeps the short form. A completion time from the previous year gets the year, even if the refund time beside it does not.

A test should pin down three cases. A timestamp in the current year must give the exact "MM月dd日 HH:mm" form the screen shows today. A timestamp from another year, past or future, must start with the four-digit year and "年". The year boundary must be decided in the default time zone, so that "1704038400" (midnight 1 January 2024 in UTC+8) counts as 2024.

@@ -201,12 +201,7 @@
                 // because Date takes milliseconds. The one formatted value fills all four step
                 // times.
                 if (!TextUtils.isEmpty(orderDetailBean.getRefundTime())) {
-                    String time = orderDetailBean.getRefundTime();
-                    Long lon = new Long(time);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                    String datetime = simpleDateFormat.format(new Date(lon * 1000));
-                    // keep only month/day and hour:minute
-                    datetime = datetime.substring(5, 12) + datetime.substring(12, 17);
+                    String datetime = formatRefundTime(orderDetailBean.getRefundTime());
                     sqTime.setText(datetime);
                     cwshTime.setText(datetime);
                     dkTime.setText(datetime);
@@ -240,15 +235,8 @@
                 threeLine.setBackgroundColor(getResources().getColor(R.color.colorgreen1));
                 fourLine.setBackgroundColor(getResources().getColor(R.color.colorgreen1));
                 if (!TextUtils.isEmpty(orderDetailBean.getRefundTime())) {
-                    String time = orderDetailBean.getRefundTime();
-                    Long lon = new Long(time);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                    String datetime = simpleDateFormat.format(new Date(lon * 1000));
-                    // In the pattern, positions 5-6 are the month, 7 is 月, 8-9 the day, 10 日, 11 a
-                    // space, 12-13 the hour, 14 a colon and 15-16 the minute. So substring(5,12)
-                    // gives "MM月dd日 " with its trailing space, substring(12,17) gives "HH:mm", and
-                    // they join as "MM月dd日 HH:mm".
-                    datetime = datetime.substring(5, 12) + datetime.substring(12, 17);
+                    // "MM月dd日 HH:mm", with the year in front when it is not the current year.
+                    String datetime = formatRefundTime(orderDetailBean.getRefundTime());
                     sqTime.setText(datetime);
                     cwshTime.setText(datetime);
                     dkTime.setText(datetime);
@@ -257,12 +245,7 @@
                     // formatted when a refund time also exists. It fills tkTime and shows sm with
                     // the amount.
                     if (!TextUtils.isEmpty((String) orderDetailBean.getRefundOkTime())) {
-                        String okTime = (String) orderDetailBean.getRefundOkTime();
-                        Long okLon = new Long(okTime);
-                        SimpleDateFormat okFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                        String okDatetime = okFormat.format(new Date(okLon * 1000));
-                        okDatetime = okDatetime.substring(5, 12) + okDatetime.substring(12, 17);
-                        tkTime.setText(okDatetime);
+                        tkTime.setText(formatRefundTime((String) orderDetailBean.getRefundOkTime()));
 
                         sm.setVisibility(View.VISIBLE);
                         sm.setText("商家同意了你的取消订单申请(¥" + orderDetailBean.getRefundMoney() + "退款于2个工作日内原路退回）");
@@ -271,6 +254,19 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a numeric string of seconds since the epoch as "MM月dd日 HH:mm", prefixed with the
+     * year ("yyyy年") when the time does not fall in the current year.
+     */
+    private String formatRefundTime(String seconds) {
+        Date date = new Date(new Long(seconds) * 1000);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
     }
 
     @Override
